The splash screen always waits out a hard-wired minimum of 2000 ms before it moves on, however fast the start-up checks finish. Code that builds the presenter has no way to pick a different minimum, for example zero for tests or a build that should skip the artificial pause. Allow the minimum to be chosen when the presenter is constructed. Existing three-argument construction must keep today's behaviour, and a negative minimum should be refused.

Today `complete()` computes `MINIMUM_DELAY_TIME_MILLIS - stopwatch.stop()`, clamps a negative result to 0 and passes it to `view.onInitialized`. The bound is a private static final 2000, so every presenter pads the splash to two seconds. The only knob is the constant itself, and changing it affects every use. A test that drives the chain with fake responses still gets `onInitialized(2000 - elapsed)`, nearly 2000 when the fakes answer at once. A screen or build that wants no artificial pause cannot have one.

I want the bound to be a per-instance value set at construction. Keeping the existing three-argument constructor and having it delegate with `MINIMUM_DELAY_TIME_MILLIS` leaves the dependency module's `new SplashPresenter(context, remoteService, bus)` compiling and behaving exactly as now. A setter would be the other obvious route. But the bound is read only once, in `complete()`, and a setter called after `initialize()` would race with the chain. A final field filled by a four-argument constructor keeps the value fixed for the presenter's life, like `context`, `remoteService` and `bus`. The constant stays as the documented default, and its comment is rewritten because `complete` no longer subtracts from it directly.

For edge cases, a negative bound makes no sense. The clamp in `complete()` would quietly turn it into 0, hiding a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value instead. A bound of 0 is legal and means every reading clamps to 0, so the view moves on as soon as step 3 calls `complete()`. Very large bounds are allowed; that is the caller's choice. The example comment inside `complete()` spoke of the fixed 2000, so I reword it to say those numbers assume the default bound. Nothing else in the chain reads the bound, so the failure branches and the order of steps stay as they are.

Two examples. With the three-argument constructor and a stopwatch reading of 1500, `complete()` gives 2000 − 1500 = 500 both now and afterwards. With `new SplashPresenter(context, remoteService, bus, 0)` and the same reading, today's code cannot express this. The new code gives 0 − 1500 = −1500, clamped to 0, so `onInitialized(0)`. With a bound of 3000 and a reading of 3200 the result is −200, also clamped to 0.

A test should pin down three things. The three-argument constructor still yields `2000 - elapsed`. A custom bound is the one subtracted. A bound of 0 always produces `onInitialized(0)`. A further check should show that a negative bound throws at construction rather than at `complete()`. Stopwatch readings probably need a controllable stopwatch or a tolerance, since `Stopwatch` is created inside the constructor.

@@ -54,7 +54,7 @@
  */
 public class SplashPresenter implements SplashContract.Presenter {
     /**
-     * Lower bound on the splash time; complete subtracts the stopwatch reading from it.
+     * Default lower bound on the splash time, used by the three-argument constructor.
      */
     private static final long MINIMUM_DELAY_TIME_MILLIS = 2000;
     private static final String TAG = SplashPresenter.class.getSimpleName();
@@ -78,12 +78,29 @@
      * Parsed detect result, replaced on each appIronVerify call.
      */
     private AppIronSuiteResult suiteResult;
+    /**
+     * Lower bound on the splash time; complete subtracts the stopwatch reading from it.
+     */
+    private final long minimumDelayMillis;
 
     public SplashPresenter(Context context, RemoteService remoteService, Bus bus) {
+        this(context, remoteService, bus, MINIMUM_DELAY_TIME_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given lower bound on the splash time
+     * instead of MINIMUM_DELAY_TIME_MILLIS; 0 lets the view move on as soon as the chain ends.
+     * A negative bound is refused with an IllegalArgumentException.
+     */
+    public SplashPresenter(Context context, RemoteService remoteService, Bus bus, long minimumDelayMillis) {
+        if (minimumDelayMillis < 0) {
+            throw new IllegalArgumentException("minimumDelayMillis must not be negative: " + minimumDelayMillis);
+        }
         this.context = context;
         this.remoteService = remoteService;
         this.bus = bus;
         this.stopwatch = new Stopwatch();
+        this.minimumDelayMillis = minimumDelayMillis;
     }
 
     private void appIronUpdate() {
@@ -243,9 +260,10 @@
     }
 
     private void complete() {
-        // Example: if stop() returns 1500, the view waits 500 more; a return of 3200 gives -1200,
-        // clamped to 0 so the screen moves on at once.
-        final long delayMillis = MINIMUM_DELAY_TIME_MILLIS - stopwatch.stop();
+        // Example with the default bound of 2000: if stop() returns 1500, the view waits 500 more;
+        // a return of 3200 gives -1200, clamped to 0 so the screen moves on at once. With a bound
+        // of 0 every reading clamps to 0.
+        final long delayMillis = minimumDelayMillis - stopwatch.stop();
         view.onInitialized(delayMillis < 0 ? 0 : delayMillis);
     }
 
